The image toggle on the settings screen forgets its state. Each time the screen opens it starts off, whatever the user chose last time, so the switch never keeps a choice past the visit. The switch should come back in the position the user last left it, and stay off when it has never been touched.

Today the toggle is just the field isSwitchOn, which starts false, plus a branch in onClick under R.id.img_switch. That branch flips the flag and sets toggle_on or toggle_off as the background. Nothing writes the flag anywhere, and onCreate only calls super.onCreate and setContentView. A new instance therefore always starts from false and shows whatever drawable the layout declares. The comment above the branch says the same thing: the flag lives only in this instance and starts false. The screen is reached from the slide menu with a plain Intent and no extras, so the caller cannot carry the state in either.

I want the flag stored per app in SharedPreferences under a fixed file name and key, read back in onCreate, and written on every tap. I could reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and the activity is a Context, so no new import is needed. I write with commit rather than apply so it works on every API level, and one boolean write per tap costs nothing. I looked at passing the state through the Intent or onSaveInstanceState, but those only survive a rotation or a restore, not a fresh visit, so they don't answer the need. Both onCreate and the click branch have to show the drawable for the current flag. I pull that into a small helper, showSwitchState, instead of keeping two copies of the toggle_on/toggle_off choice. That also lets the if/else in onClick become a plain negation.

In onCreate, imageSwitch has to be bound before the helper runs. The ViewInject fields are probably filled by BaseActivity inside setContentView, which is why the restore goes right after that call. That still has to be checked, because if injection happens later the helper would hit a null view. With no stored key the default is false, the same start as today. One visible difference: on first open the screen now sets toggle_off itself instead of relying on the layout's drawable. That should look the same if the layout already shows toggle_off, which is probably the case. The cache and version parts of the screen are left alone. The comment above the click branch becomes false and is rewritten.

Take a fresh install. The user opens settings, taps the switch once and leaves. Today: the tap sets isSwitchOn to true and shows toggle_on. On the next open the flag is false again and the layout's drawable appears. With the change: the tap sets true, shows toggle_on and stores true under the key. The next open reads true and shows toggle_on. A second tap on that later visit reads true, flips to false, shows toggle_off and stores false.

A test should open the activity, tap img_switch, finish it, start it again, and check that the background is toggle_on and the stored value is true. A second case should start with empty preferences and check that the switch starts off.

@@ -58,14 +58,33 @@
 	private static final int MESSAGE_QUIT_VERSION_DIALOG = 1;
 	Handler handler = new Handler(this); 
 	
+	/**
+	 * Preferences file and key under which the image toggle is kept between visits.
+	 */
+	private static final String PREFS_NAME = "user_settings";
+	private static final String KEY_IMAGE_SWITCH = "image_switch_on";
+	
 	//更新图片显示
 	private boolean		isSwitchOn = false;
 	
 	private Context context = this;
+	
+	/**
+	 * Shows the toggle drawable that matches isSwitchOn.
+	 */
+	private void showSwitchState(){
+		imageSwitch.setBackgroundResource(isSwitchOn ? R.drawable.toggle_on : R.drawable.toggle_off);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_settings);
+		
+		// Restore the image toggle saved on an earlier tap; off when nothing has been saved yet.
+		isSwitchOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_IMAGE_SWITCH, false);
+		showSwitchState();
 		
 		
 	}
@@ -159,15 +178,11 @@
 			
 		case R.id.img_switch:
 			Log.d(TAG, "图片设置");
-			// Only flips the flag and the drawable; the flag lives only in this instance and
-			// starts false.
-			if(!isSwitchOn){
-				isSwitchOn = true;
-				imageSwitch.setBackgroundResource(R.drawable.toggle_on);
-			}else{
-				isSwitchOn = false;
-				imageSwitch.setBackgroundResource(R.drawable.toggle_off);
-			}
+			// Flips the flag and the drawable and saves the flag, so the next visit starts from it.
+			isSwitchOn = !isSwitchOn;
+			showSwitchState();
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_IMAGE_SWITCH, isSwitchOn).commit();
 			break;
 			
 		case R.id.rl_cache:
